A single malformed legend tag currently makes the whole legend fail. The text view throws from setText when any of these happens:
- an image tag names a drawable the app does not have;
- a number in a tag contains the underscore the tag grammar itself allows;
- a colour is written as the unsigned decimal form of its ARGB value;
- a colour tag's len runs past the end of the text.

The legend should still render in all of these cases. Numbers should be read as the tag grammar suggests. Text colouring should stop at the end of the text. A tag that cannot be honoured should disappear from the label rather than crash the view.

Every setText on this view runs the text through getTextWithImages. That method copies the text into a SpannableStringBuilder and then runs two tag passes over it: addImages first, then addTextColors. Both passes trust every matched tag completely. Any tag that the regular expression accepts but the rest of the code cannot handle ends in an exception thrown out of setText. For a legend in a list row, that takes down the whole screen rather than one marker.

In addImages, the drawable name is resolved with getIdentifier. The comment next to it already notes that this returns 0 when the package has no drawable of that name. The 0 is then handed straight to makeImageSpan. There ContextCompat.getDrawable with id 0 throws a not-found exception, and even a null drawable would fail at dw.mutate(). So a typo in a drawable name, or a legend built for a drawable that has since been renamed, crashes the view.

Both patterns let numbers contain underscores: the colour groups are [-0-9_]+? and the len group is [0-9_]+?. Integer.parseInt rejects underscores. So "[color=1_000 len=3/]" is matched, and then parseInt throws NumberFormatException. The only sensible reading of an underscore in a number is a digit separator, as in Java source. The natural fix is to drop underscores before parsing, not to tighten the patterns. Tightening the patterns would leave such tags as raw visible text.

Colours are decimal ARGB ints, which means an opaque colour is always negative in signed form. Anyone writing a tag by hand from a hex value like 0xFFFF0000 gets 4294901760 as its unsigned decimal. parseInt rejects that as out of range. I want to accept both forms. Parsing as a long and accepting anything from Integer.MIN_VALUE up to 0xFFFFFFFFL covers both, and casting to int maps 4294901760 onto -65536, the same red. Values outside that window, a lone "-" or "_", or a minus sign in the middle of the digits (which the character class also allows) are unreadable.

In addTextColors, a comment states the last problem plainly: len must not reach past the end of the remaining text, or setSpan throws. Take "[color=-65536 len=10/]abc". The tag is deleted, leaving "abc" of length 3, and setSpan is asked for 0 to 10, which throws. The friendlier meaning of an oversized len is "colour to the end", so I clamp: the span end becomes start plus the smaller of len and the characters remaining after start. Writing it as a minimum of the two lengths, rather than start + len, also avoids int overflow for a len near Integer.MAX_VALUE. When the clamped range is empty, as for len=0 or a tag at the very end, I set no span at all. An exclusive-exclusive span of zero length is not something the builder should be asked for.

The next question is what to do with a tag that cannot be honoured. One option is to leave its raw text in place, which is what happens with unmatched text today. But a label showing "[img src=dto color=-16776961/] Rain" is worse than a label showing " Rain". I prefer to delete the tag. For colour tags, deletion was already the normal path, so an unreadable colour or len now means "delete and colour nothing". For image tags this is new: a tag without a usable drawable or colour is taken out of the text. The image pass therefore has to mutate the text too, so addImages now takes the SpannableStringBuilder that getTextWithImages already has, instead of a Spannable. No caller outside the class sees that signature.

Deleting inside a matcher loop needs care. The colour pass today calls matcher.reset(spn) after each delete and searches from the start again. That was harmless only because a tag whose span check fails is never deleted and the plain find() just moves past it. I restructure both loops around an explicit position: the loop condition is matcher.find(from), which resets the matcher against the builder's current length on every call.

In the colour pass, a successful delete sets from back to 0. This keeps today's "search again from the beginning" behaviour, including the odd case where a deletion splices two fragments into a new tag. A tag whose span check fails sets from to its end, as before. The pass terminates because every restart follows a deletion that shortens the text.

In the image pass, I resume at the deleted tag's start instead of 0. Restarting there would re-examine every earlier tag. Each earlier tag that got a marker has a span lying wholly inside it, so the existing check would remove that span and build a fresh drawable for each such tag after every deletion.

The existing span checks keep their meaning. ImageSpans or ForegroundColorSpans wholly inside a tag are removed, and any span reaching outside the tag blocks it. A blocked tag is still left untouched and skipped, exactly as now. I run that check before deciding anything else, so a blocked tag is never deleted. The only difference is that a blocked tag with an unparseable number no longer throws. Before, parseInt ran regardless of set, and now parsing happens but its failure is simply not acted on.

For an unblocked image tag, I build the ImageSpan only after the check passes, so no drawable is made for a tag that gets no span. makeImageSpan is now marked as possibly returning null and returns null when getDrawable does. The caller treats a null span like a missing resource: the tag is deleted.

Parsing goes into three small private helpers. parseDigits strips underscores and returns a Long, or null on NumberFormatException. parseColor applies the signed-or-unsigned 32-bit window and casts. parseLength accepts 0 to Integer.MAX_VALUE. They return boxed nulls rather than throwing, so each pass can fall through to deletion with a single null check. The @Nullable annotation comes from androidx.annotation, which the file already uses for @ColorInt, so the only new import is that one.

Some examples under the new code. "[img src=dot color=4294901760/] Rain" used to throw NumberFormatException. Now, if the app has a drawable named dot, it gets a red marker over the tag and the tag text stays under the span. If no such drawable exists, the tag is removed and the text is " Rain". "[color=-65_536 len=10/]abc" used to throw from parseInt. Now it becomes "abc" with all three characters in 0xFFFF0000. "[color=-65536 len=3/]abc" behaves exactly as before.

Callers pass legend text that is probably produced as decimal signed colour ints by formatLegendStrings in the data-series fragment. Well-formed input like that takes the same path it always did, so ResourceListAdapter and the binding classes see no change. The header comment, the two pattern javadocs and the comments inside both passes describe the old contract, including the warning about len, so they get updated to match.

A test should pin down several cases:
- An unknown drawable name yields text with the tag removed and no ImageSpan.
- Underscored and unsigned colours yield the same ForegroundColorSpan colour as their signed form.
- An oversized len spans exactly to the end.
- len=0 produces no span.
- Several consecutive tags, with one bad tag in the middle, still give markers on the good ones at the right offsets.
- A tag blocked by an outside span stays in the text verbatim.

@@ -2,10 +2,13 @@
  * Turns inline tags in a text view's text into legend markers. A tag [img src=NAME color=INT/]
  * gets a square drawable from the app's drawable resources, tinted with that colour, drawn over
  * it. A tag [color=INT len=N/] is deleted and the N characters that followed it are drawn in that
- * colour. Every setText call runs the text through getTextWithImages, which copies it into a
- * SpannableStringBuilder, handles image tags first and colour tags second, and sets the result as
- * SPANNABLE. Image tags stay in the text under their spans; deleting a colour tag shortens the
- * text and restarts the search.
+ * colour, or all of them if fewer than N remain. Numbers may use underscores as digit separators,
+ * and a colour may also be written as the unsigned decimal form of its ARGB value. A tag that
+ * cannot be honoured, because its drawable does not exist or a number cannot be read, is deleted
+ * instead of failing the setText call. Every setText call runs the text through
+ * getTextWithImages, which copies it into a SpannableStringBuilder, handles image tags first and
+ * colour tags second, and sets the result as SPANNABLE. Image tags that get a marker stay in the
+ * text under their spans; deleting a tag shortens the text and the search goes on.
  */
 package mv.gov.mma.viya.widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +36,14 @@
     /**
      * Group 1 is the drawable name and group 2 the colour as a decimal ARGB int; [img src=dot
      * color=-16776961/] gives the name "dot" and -16776961, which is 0xFF0000FF, opaque blue.
+     * The colour may also be written unsigned, 4278190335 for the same blue, and underscores in
+     * it are read as digit separators.
      */
     public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q color=\\E([-0-9_]+?)\\Q/]\\E";
     /**
      * Group 1 is the colour as a decimal ARGB int and group 2 the number of characters after the
-     * tag to colour.
+     * tag to colour. Both read numbers as the image tag does; a len larger than the rest of the
+     * text colours it to its end.
      */
     public static final String TEXT_COLOR_PATTERN = "\\Q[color=\\E([-0-9_]+?)\\Q len=\\E([0-9_]+?)\\Q/]\\E";
     private static final String DRAWABLE = "drawable";
@@ -80,22 +87,28 @@
         return spannable;
     }
 
-    // Replaces each [img src=... color=.../] tag with a tinted drawable
-    private static boolean addImages(Context context, Spannable spn, int size) {
+    // Replaces each [img src=... color=.../] tag with a tinted drawable. A tag that names no
+    // drawable of the app or whose colour cannot be read is deleted, so the label shows neither
+    // a marker nor the raw tag.
+    private static boolean addImages(Context context, SpannableStringBuilder spn, int size) {
 
         Pattern refImg = Pattern.compile(PATTERN);
         boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spn);
-        while (matcher.find()) {
+        int from = 0;
+        // find(from) resets the matcher, so it always searches the text as it is now.
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+
             // ImageSpans lying wholly inside the tag are removed so it ends up with one fresh
             // span; if any span reaches outside the tag, the tag gets no new span.
             boolean set = true;
-            for (ImageSpan span : spn.getSpans(matcher.start(),
-                    matcher.end(), ImageSpan.class))
-
-                if (spn.getSpanStart(span) >= matcher.start()
-                        && spn.getSpanEnd(span) <= matcher.end())
+            for (ImageSpan span : spn.getSpans(start, end, ImageSpan.class))
+
+                if (spn.getSpanStart(span) >= start
+                        && spn.getSpanEnd(span) <= end)
                     spn.removeSpan(span);
                 else {
                     set = false;
@@ -111,38 +124,61 @@
 
             String color = spn.subSequence(
                     matcher.start(2), matcher.end(2)).toString().trim();
-            int colorInt = Integer.parseInt(color);
-
-
-            if (set) {
+            Integer colorInt = parseColor(color);
+
+            if (!set) {
+                // The tag stays as it is and the search goes on after it.
+                from = end;
+                continue;
+            }
+
+            ImageSpan image = null;
+            if (resourceId != 0 && colorInt != null)
+                image = makeImageSpan(context, resourceId, size, colorInt);
+
+            if (image == null) {
+                // Nothing can be drawn for this tag, so it is taken out of the text. The search
+                // resumes where the tag began, which now holds what followed it; tags before it
+                // keep the spans they already have.
+                spn.delete(start, end);
                 hasChanges = true;
-                spn.setSpan(makeImageSpan(context, resourceId, size, colorInt),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            }
+                from = start;
+                continue;
+            }
+
+            hasChanges = true;
+            spn.setSpan(image,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
 
         return hasChanges;
 
     }
 
-    // Removes each [color=... len=.../] tag and colours the following len characters
+    // Removes each [color=... len=.../] tag and colours the following len characters, or the
+    // rest of the text if fewer remain. A tag whose colour or len cannot be read is removed
+    // without colouring anything.
     private static Spannable addTextColors(SpannableStringBuilder spn) {
 
         Pattern refImg = Pattern.compile(TEXT_COLOR_PATTERN);
 
         Matcher matcher = refImg.matcher(spn);
-
-        while (matcher.find()) {
+        int from = 0;
+
+        // find(from) resets the matcher, so it always searches the text as it is now.
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+
             boolean set = true;
-            for (ForegroundColorSpan span : spn.getSpans(matcher.start(),
-                    matcher.end(), ForegroundColorSpan.class))
-
-                if (spn.getSpanStart(span) >= matcher.start()
-                        && spn.getSpanEnd(span) <= matcher.end())
+            for (ForegroundColorSpan span : spn.getSpans(start,
+                    end, ForegroundColorSpan.class))
+
+                if (spn.getSpanStart(span) >= start
+                        && spn.getSpanEnd(span) <= end)
                     spn.removeSpan(span);
                 else {
                     set = false;
@@ -152,42 +188,54 @@
 
             String color = spn.subSequence(
                     matcher.start(1), matcher.end(1)).toString().trim();
-            int colorInt = Integer.parseInt(color);
+            Integer colorInt = parseColor(color);
 
             String len = spn.subSequence(
                     matcher.start(2), matcher.end(2)).toString().trim();
-            int lenInt = Integer.parseInt(len);
-
-
-            if (set) {
-
-                // After the delete, matcher.start() still holds the tag's old start, which is now
-                // the first character that followed it; "[color=-65536 len=3/]abc" becomes "abc"
-                // in 0xFFFF0000, opaque red. len must not reach past the end of the remaining
-                // text, or setSpan throws.
-                spn.delete(matcher.start(), matcher.end());
-
-                spn.setSpan(
-                        new ForegroundColorSpan(colorInt),
-                        matcher.start(),
-                        matcher.start()+lenInt,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is shorter now, so the search starts again on it.
-                matcher.reset(spn);
-
-            }
+            Integer lenInt = parseLength(len);
+
+
+            if (!set) {
+                // The tag stays as it is and the search goes on after it.
+                from = end;
+                continue;
+            }
+
+            // After the delete, start is the first character that followed the tag;
+            // "[color=-65536 len=3/]abc" becomes "abc" in 0xFFFF0000, opaque red.
+            spn.delete(start, end);
+
+            if (colorInt != null && lenInt != null) {
+                // A len reaching past the end of the remaining text colours up to the end, and
+                // an empty range gets no span.
+                int spanEnd = start + Math.min(lenInt, spn.length() - start);
+                if (spanEnd > start)
+                    spn.setSpan(
+                            new ForegroundColorSpan(colorInt),
+                            start,
+                            spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The text is shorter now, so the search starts again at its beginning.
+            from = 0;
         }
 
         return spn;
 
     }
 
+    // Returns null when the resource yields no drawable, so the caller can drop the tag.
+    @Nullable
     private static ImageSpan makeImageSpan(Context context,
                                            int resId,
                                            int size,
                                            @ColorInt int color) {
         Drawable dw = ContextCompat.getDrawable(context, resId);
 
+        if (dw == null)
+            return null;
+
         // mutate gives this drawable its own state, so the colour filter does not change other
         // users of the same resource.
         dw.mutate();
@@ -202,5 +250,41 @@
         return new ImageSpan(dw, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Reads a tag colour. Besides the signed form, e.g. -65536, the unsigned form of the same
+     * ARGB value, e.g. 4294901760, is accepted. Returns null when the value cannot be read or
+     * lies outside both ranges.
+     */
+    @Nullable
+    private static Integer parseColor(String value) {
+        Long parsed = parseDigits(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+            return null;
+        return (int) (long) parsed;
+    }
+
+    /**
+     * Reads a tag len. Returns null when the value cannot be read or is not a non-negative int.
+     */
+    @Nullable
+    private static Integer parseLength(String value) {
+        Long parsed = parseDigits(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE)
+            return null;
+        return (int) (long) parsed;
+    }
+
+    // Underscores are digit separators and are dropped; anything else that is not a plain
+    // decimal long, such as a lone "-" or a minus sign between digits, gives null.
+    @Nullable
+    private static Long parseDigits(String value) {
+        String digits = value.replace("_", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
